The comment list's loading footer is a blank comment stored in the data list, and that causes real problems. Calling the "remove footer" action when no footer is showing deletes the last real comment. Showing the footer twice produces a blank comment row. A comment added while the footer is visible ends up behind the spinner. The list handed to callers also contains the placeholder.

The footer should be a pure display row after the last comment, never part of the data. Showing or hiding it twice should be harmless, and "empty" should mean there are no comments.

Today the adapter shows the loading footer by putting a real object into the data. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new Comentario())`, so the footer is an empty `Comentario` at the end of `items`. `getItemViewType` calls the last list index LOADING while the flag is on. `removeLoadingFooter` clears the flag and drops whatever sits at `items.size() - 1`. Its only check is that the list is not empty and that the element is not null. It never checks whether a footer was ever added.

The worst consequence is in `removeLoadingFooter`. Take three comments A, B and C with no footer showing. A call to it removes C, because C is the last element and is not null. Both activities that use this adapter call `removeLoadingFooter` before appending the next page with `addAll`. They call `addLoadingFooter` only under some conditions, so a remove with no matching add is a realistic sequence in paginated loading, and each one silently costs a real comment.

Adding the footer twice is also broken. Starting from [A, B, C], two calls to `addLoadingFooter` give [A, B, C, empty, empty] and a count of 5. Position 4 is LOADING and position 3 is ITEM. That ITEM row is bound to an empty `Comentario`, so it appears as a blank comment row with null texts. Adding a comment while the footer shows fails in a similar way. `add(D)` turns [A, B, C, empty] into [A, B, C, empty, D]. Position 3 becomes a blank ITEM row, and D sits at the last position, where it is drawn as the spinner and never appears.

The placeholder also leaks out. `getItems` returns the list with the fake comment in it, and `isEmpty` returns false when the only row is the spinner. Anything that reads the data for pagination decisions or for counting comments sees one object too many.

The core problem is that a display concern lives in the data model. I could try to patch each symptom separately. For example, `removeLoadingFooter` could return early when the flag is off, and `add` could insert before the placeholder. But every method that touches `items` would then need to know about the trailing fake element, and `getItems` would still expose it. The cleaner fix, and the one the flag already suggests, is to treat the footer as an extra row the adapter reports on top of the comments. `items` then holds only comments, and `isLoadingAdded` alone decides whether one more row exists.

With that model, `getItemCount` becomes the number of comments plus one when the flag is set. I want a separate count of real comments, because the footer position, the `isEmpty` check and the footer notifications all need it. So I add a small public `getComentarioCount` that keeps the existing null tolerance of `getItemCount` (`items == null ? 0 : items.size()`). That matters because `setItems` accepts any reference, including null. `getItemViewType` then returns LOADING exactly when the flag is set and the position equals the comment count. The example in its comment stays true: with three comments plus the footer, position 3 is LOADING, and without the footer every position is ITEM.

Binding needs no logic change. An ITEM position is now always below the comment count, so `items.get(position)` in `onBindViewHolder` can never reach the footer, and LOADING rows still bind nothing. I only extend the comment there so the reason is written down.

Showing and hiding the footer become pure notifications. `addLoadingFooter` returns early if the flag is already on. Otherwise it sets the flag and reports an insertion at the comment count. `removeLoadingFooter` returns early if the flag is off. Otherwise it clears the flag and reports a removal at the comment count. The comments are never touched. Replaying the earlier cases under the new lines: [A, B, C] with a stray remove stays [A, B, C] with a count of 3. Two adds give a count of 4 with position 3 as the only LOADING row. Adding D while the footer shows stores [A, B, C, D]. `add` reports the insertion at `items.size() - 1`, which is 3, so D is drawn at position 3 and the footer moves to 4. That notification index was already right; only the comment on `add` needs to explain why.

`addAll` currently loops over `add`, sending one insertion per comment. Since every new comment lands above the footer anyway, I can append the whole page with `items.addAll` and report one `notifyItemRangeInserted` starting at the old size. I keep the documented behaviour that a null argument throws NullPointerException; calling `results.isEmpty()` first guarantees it. I also return early for an empty page so no zero-length range is reported. The comment about one notification per item becomes false and is replaced.

`clear` currently resets the flag and then calls `remove(getItem(0))` in a loop. With the placeholder gone, that loop would leave the footer row registered with the RecyclerView but no longer counted. So `clear` now records the full row count first, including the footer. It then resets the flag, empties the list, and reports one range removal of that size. I guard the `items.clear()` call against a null list, because the old loop did nothing when `getItemCount` was 0, and I do not want `clear` after `setItems(null)` to start throwing.

`isEmpty` changes meaning in a way callers can notice. It now reports whether there are no comments, so a list showing only the spinner is empty. That is the intended meaning, and it is the behaviour the task asks for. `getItems` likewise stops returning the placeholder. Callers that used its size to count comments probably get the right number for the first time, though code that relied on the extra element would still need checking. I also add a read-only query for whether the footer is showing, because callers can no longer infer that from the list contents.

`getItem` stays a plain list access, but its meaning narrows. It takes a comment index, and the footer position has no `Comentario` behind it. Asking for that position now throws IndexOutOfBoundsException instead of returning an empty object. I document that. Nothing inside the adapter calls it with a footer position anymore, since `clear` and `removeLoadingFooter` no longer go through it. `addItemFirstRow`, `add_New` and `remove` need no change: they work only on `items`, and their indices match adapter positions because the footer always comes after the last comment. `setItems` still does not notify. Its doc now says the footer state survives the swap, so a footer that is showing stays after the last comment of the new list.

A test should fix several behaviours. A remove without a prior add keeps every comment and the count. Two adds leave exactly one LOADING position, at the comment count. `add` and `addAll` while the footer shows put the new comments at ITEM positions below the footer. `getItems` never contains a placeholder. `isEmpty` is true when only the footer shows. `clear` brings `getItemCount` to 0 and resets the footer. It would also be worth checking that `clear` does not throw after `setItems(null)`.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * Display-only adapter for comments. Each row shows the text, the name and the date. It uses the
- * same loading footer scheme as the appointment list, where the last row becomes LOADING while
- * isLoadingAdded is true.
+ * Display-only adapter for comments. Each row shows the text, the name and the date.
+ *
+ * <p>The loading footer is not stored in the list of comments. It is an extra row that the
+ * adapter reports after the last comment while isLoadingAdded is true. The list returned by
+ * getItems therefore only ever holds real comments, and comments added while the footer is
+ * showing are placed above it.
  */
 public class ComentarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //Primero creamos las constantes que hacen referencia a la vista
@@ -37,6 +40,9 @@
 
     //Este atributo de tipo context no se usa en este adapter
     private Context context;
+
+    //Indica si la fila de carga se muestra despues del ultimo comentario.
+    //Esta fila no ocupa ningun lugar en la lista items.
     private boolean isLoadingAdded = false;
 
 
@@ -50,13 +56,18 @@
     }
 
     //Creamos los metodos getter y setter
+
+    /**
+     * Returns the comments shown by the adapter. The loading footer is never part of this list.
+     */
     public ArrayList<Comentario> getItems() {
         return items;
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must notify
-     * it.
+     * it. The footer state is kept, so a footer that is showing stays after the last comment of
+     * the new list.
      */
     public void setItems(ArrayList<Comentario> items) {
         this.items = items;
@@ -110,7 +121,8 @@
         //Instanciamos los viewTypes de acuerdo al rol del adapter
         int viewTipo = getItemViewType(position);
 
-        // LOADING rows bind nothing. Only ITEM rows are filled from the list.
+        // LOADING rows bind nothing. Only ITEM rows are filled from the list. An ITEM position is
+        // always below getComentarioCount, so items.get never reaches the footer row.
         if( viewTipo == ITEM) {
             //Castear el viewholder a elementos del MOVIEVH
             ItemVH itemVH = ( ItemVH ) holder;
@@ -131,8 +143,16 @@
 
 
     //Metodo para retornar la cantidad de elementos
+    //Cuenta los comentarios y, si se esta mostrando, la fila de carga
     @Override
     public int getItemCount() {
+        return getComentarioCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real comments, without the loading footer.
+     */
+    public int getComentarioCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -142,9 +162,9 @@
  */
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 comments plus the footer, position 3 is LOADING. Without the footer,
-        // every position is ITEM.
-        return (position == items.size() - 1 && isLoadingAdded)
+        // The footer is the row right after the last comment. For example, with 3 comments plus
+        // the footer, position 3 is LOADING. Without the footer, every position is ITEM.
+        return (isLoadingAdded && position == getComentarioCount())
                 ? LOADING
                 : ITEM;
     }
@@ -153,6 +173,8 @@
     Los siguientes metodos sirven para agregar o remover Items
     */
     public void add(Comentario r) {
+        // The footer is not in the list, so the new comment is always the last comment and the
+        // footer, if showing, moves one row down.
         items.add(r);
         notifyItemInserted(items.size()  - 1);
     }
@@ -165,10 +187,14 @@
     }
 
     public void addAll(ArrayList<Comentario> results) {
-        // One insert notification per item. A null argument throws NullPointerException.
-        for (Comentario result : results) {
-            add(result);
-        }
+        // The whole page goes in at once, above the footer if it is showing, and is reported as
+        // one inserted range. A null argument throws NullPointerException.
+        if (results.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(results);
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void add_New(Comentario r) {
@@ -191,37 +217,57 @@
     }
 
     public void clear() {
-        // The flag is cleared first, then items are removed from the front until the list is
-        // empty.
+        // Comments and footer are removed together and reported as one range, counted before
+        // the flag is cleared so the footer row is included.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
+        if (items != null) {
+            items.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True when there are no comments. A list that shows nothing but the loading footer is
+     * empty.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getComentarioCount() == 0;
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the empty Comentario is appended, so that row is created as
-        // LOADING.
+        // The footer is only a row after the last comment. Showing it while it is already shown
+        // does nothing, so there is never more than one footer row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Comentario());
+        notifyItemInserted(getComentarioCount());
     }
 
     public void removeLoadingFooter() {
+        // Only the footer row goes away. The comments are never touched, and nothing happens
+        // when no footer is showing.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes the last element, treating it as the footer. Does nothing on an empty list.
-        int position = items.size() - 1;
-
-        if (position > -1 && getItem(position) != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getComentarioCount());
+    }
+
+    /**
+     * True while the loading footer is shown after the last comment.
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Returns the comment at the given index. The footer position has no comment behind it, so
+     * asking for it throws IndexOutOfBoundsException.
+     */
     public Comentario getItem(int position) {
         return items.get(position);
     }
